Building a sequence block with one or two references or date/times is awkward. Both repeat, but they can only be supplied as a complete list, and a fresh group's getter returns null, so there is nothing to add to. Callers must create and fill a list first, which breaks the chained style of the setters. Allow a single reference or date/time to be appended in the same chained style, whether or not a list has been set, keeping the order of addition. Reject a null element immediately. Existing getters and setters must behave as they do now.

The class comment says a block carries any number of RFF references and any number of DTM date/times, then single BUS, MOA and FTX segments. The single ones suit the chained setters well: one object in, this back out. The repeating ones do not, because setRFFReference and setDTMDateTimePeriod take a whole List and store it as given. Somebody with one reference in hand has to build a list around it before the chain can continue.

The comment on getRFFReference points at another route, saying that adding to the returned list changes what write emits. That holds only once a list exists. The getter simply returns the field, and on a new group nothing has been put there, so it returns null. The comment therefore invites a call that fails on exactly the group a caller is most likely to be filling. The date/time getter has the same behaviour and no comment at all.

Take a new group and one reference a. Today getRFFReference() gives null, and calling add(a) on that throws a NullPointerException. The working form is to create an ArrayList, add a, and pass the list to setRFFReference. With an appending method, addRFFReference(a) on the new group creates the list and leaves it holding a. A second call with b leaves a, b in that order, and each call returns the group, so the next setter can follow directly.

I considered starting both lists as empty ArrayLists so that the getters could always be added to. That would change what the getters return on an untouched group, from null to an empty list, and a caller that tests for null to learn whether references were set would get a different answer. It would also still leave adding outside the chain, since List.add returns a boolean. Creating the list on the first append keeps null as the untouched state and solves the chaining as well.

The next question is what to do when a list has already been set. I could copy it into a fresh ArrayList on each append, which would protect the caller's list and cope with fixed-size ones. But the setter keeps the given list as is, and the getter is documented as returning the held list and not a copy. Replacing it silently would cut the link for anyone still holding that list: their later additions would no longer reach the group. So I append to the held list itself.

The cost of that choice is visible with a fixed-size list. If a caller passes Arrays.asList(d1) to setDTMDateTimePeriod and then appends d2, the add throws UnsupportedOperationException. The same caller gets the same exception today from getDTMDateTimePeriod().add(d2), so this is no new restriction on such lists, but it deserves a plain statement. The comments on both new methods say that a list that was set must be modifiable.

A null element is a different matter. In a list it would probably only come to light when the group is written, some way from the code that supplied it. The new methods receive one element at a time, so they can refuse it at the point of the mistake with an IllegalArgumentException naming the argument. The check comes before the list is created, so a rejected call on a new group leaves the getter returning null. The setters stay as they are and do not inspect the elements of a list they are given.

I name the methods addRFFReference and addDTMDateTimePeriod, to sit beside the existing accessors with their segment tag prefix. Each takes a single element. A varargs form would save little in a chained style and would raise the question of what a null array means. BUS, MOA and FTX occur once, so they need nothing similar.

Some comments have to follow. The class comment describes only setters as returning this, so it should mention the appending methods too. The getRFFReference comment should admit that the result is null until a list is set or a reference is added, and the date/time getter should carry the same description. The only new import is ArrayList; its type argument is spelled out, which avoids relying on the diamond form in case the build targets an older language level.

Tests should pin down that two appends on a new group give a list of both elements in order, for each of the two kinds, and that the same group is returned. They should check that appending after a setter extends the very list that was passed in, that a null throws IllegalArgumentException and leaves the getter's result untouched, and that an untouched group still returns null from both getters. A test that writes a group built by appending and compares it with one built through the setters would cover the output as well.

@@ -4,13 +4,15 @@
  * FTX segments. Each segment is emitted as its tag and the field delimiter, followed by the
  * segment object's own write. SegmentGroup4's write calls this for each entry of its segmentGroup6
  * list, after all SegmentGroup5 entries. Setters store the given object or list as is and return
- * this for chaining.
+ * this for chaining. The repeating RFF and DTM segments can also be appended one at a time with
+ * the add methods, which return this as well.
  */
 package org.valtetix.edi.unedifact.d98a.FINSTA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.BUSBusinessFunction;
@@ -103,6 +105,7 @@
 
 	/**
 	 * Returns the list held by this group, not a copy, so adding to it changes what write emits.
+	 * The result is null until a list is set or a first reference is added with addRFFReference.
 	 */
 	public List<RFFReference> getRFFReference() {
 		return references;
@@ -113,12 +116,53 @@
 		return this;
 	}
 
+	/**
+	 * Appends one reference to the end of the held list and returns this for chaining. If the
+	 * group has no list yet, one is created. A list given to setRFFReference is extended itself,
+	 * not copied, so it must be modifiable.
+	 *
+	 * @throws IllegalArgumentException if reference is null; the group is then left unchanged
+	 */
+	public SegmentGroup6 addRFFReference(RFFReference reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		if (references == null) {
+			references = new ArrayList<RFFReference>();
+		}
+		references.add(reference);
+		return this;
+	}
+
+	/**
+	 * Returns the list held by this group, not a copy, so adding to it changes what write emits.
+	 * The result is null until a list is set or a first date/time is added with
+	 * addDTMDateTimePeriod.
+	 */
 	public List<DTMDateTimePeriod> getDTMDateTimePeriod() {
 		return dateTimePeriods;
 	}
 
 	public SegmentGroup6 setDTMDateTimePeriod(List<DTMDateTimePeriod> dateTimePeriods) {
 		this.dateTimePeriods = dateTimePeriods;
+		return this;
+	}
+
+	/**
+	 * Appends one date/time to the end of the held list and returns this for chaining. If the
+	 * group has no list yet, one is created. A list given to setDTMDateTimePeriod is extended
+	 * itself, not copied, so it must be modifiable.
+	 *
+	 * @throws IllegalArgumentException if dateTimePeriod is null; the group is then left unchanged
+	 */
+	public SegmentGroup6 addDTMDateTimePeriod(DTMDateTimePeriod dateTimePeriod) {
+		if (dateTimePeriod == null) {
+			throw new IllegalArgumentException("dateTimePeriod must not be null");
+		}
+		if (dateTimePeriods == null) {
+			dateTimePeriods = new ArrayList<DTMDateTimePeriod>();
+		}
+		dateTimePeriods.add(dateTimePeriod);
 		return this;
 	}
 
